All fifty spin methods carry their own copy of the same ten-pass empty loop. Changing the pass count or the shape of the loop means making the same correction fifty times, and one missed copy would quietly differ from the rest. The remarks that explain the loop are also scattered over five of the methods, although they hold for every one.

The loop and its explanation should each live in a single place. Every spin method must keep its name, visibility and signature, and still make ten empty passes per call, so callers notice nothing.

Each of the fifty methods, from spin01 to spin50, has the same body: a for loop that starts i at 0, runs while i is less than 10, increments by one and does nothing inside. The methods take no parameters and return nothing, so the name is the only thing that tells one from another. What I have is one behaviour written out fifty times.

The cost of that is in maintenance, not at run time. If the pass count ever has to move from 10 to some other number, the same literal has to change in fifty places. Nothing in the language ties those literals together. A body that keeps the old bound still compiles and still returns normally, and because the loop has no observable effect, nobody would see the mismatch by calling it.

The comments show the same weakness from another side. The remark about the strict less-than sits in spin01, the one about exceptions in spin12, the one about the scope of i in spin25, the one about the runtime compiling the loop away in spin38, and the one about the fixed count in spin50. Every one of them is true of all fifty methods. Someone who opens spin20 gets no explanation at all, and someone who reads spin50 is sent back to spin01 for the comparison.

So I want one private method that owns the loop, with each spin method reduced to a single call to it. I name it runEmptyLoop, because that is exactly what it does. The literal 10 then stands in one loop header, and the five remarks come together beside the code they describe.

I consider going further and collapsing the fifty methods into one that takes a number. That would be shorter still, but the names are package-private, and other classes in the package may well call them directly. Dropping or renaming any of them could break code for no benefit here. The repetition that hurts is in the bodies, so I leave the names and signatures alone.

I also consider keeping the fifty loops and only giving the bound a named constant. That settles the pass count but leaves fifty copies of the loop's shape, and it gives the explanatory remarks no natural home. It would also make the sentence saying the class has no fields untrue. With a single loop, the literal appears once in code and the Javadoc above it can say what it means, so a constant adds little.

The pass count does not become a parameter of the shared method either. The remark in spin50 says that no caller can change the count, and I want that to stay true. A parameter would bring the literal back into fifty call sites, which is the very thing I am trying to get rid of.

The helper is private and static. Private keeps it out of reach of the rest of the package, so what other classes can call does not grow. Static fits because the loop uses no instance state. It also means a subclass cannot override the helper and so change what all fifty methods do at once.

Take a call to spin07. Under the present lines i takes the values 0, 1, 2 and so on up to 9, the test fails when i reaches 10, and the method returns after ten passes. Under the new lines spin07 calls runEmptyLoop, where i goes through the same 0 to 9, the same test fails at 10, and control comes back through spin07 to the caller. That is ten passes both times, with nothing returned and nothing left behind.

Now take spin03 followed by spin07. Today each has its own local i starting at 0, so the two calls make ten passes each, twenty in total, and share nothing. Afterwards both go through the same code, but i is still a local variable in the loop header, so the second call starts again from 0. Sharing the code does not share the counter, and that holds when two threads call at once as well, since each call has its own i.

One thing does differ below the surface: there is an extra method call between a spin method and its loop, so a thread dump taken at just the right moment could show one more frame. I don't regard that as something a caller relies on. The time taken is not a sound basis for an objection either, because the remark in spin38 already says the runtime may drop the loop and that timing it tells nothing reliable. I keep that warning and word it for all the spin methods.

Two existing comments need care because the new method would make them inaccurate. The opening comment says the fifty methods each spin a local counter themselves; it should say that they run one shared loop of ten empty iterations. The Javadoc above spin01 says every method here is package-private, which stops being true once a private one exists, so I narrow that sentence to the spinNN methods. Its remark that the class has no fields stays correct, since I add none.

The merged comments also need small changes of wording. The strict bound and the fixed count belong in the Javadoc of the shared method, since they describe what it promises. The scope of i, the absence of exceptions and the freedom of the runtime explain the loop itself, so they sit directly above it. The comparison with spin01 can go, because there is no longer a second loop to compare with.

A test can't count the passes from outside, because the loop leaves nothing to observe, and I would not add a counter just to make that possible. What a test in the same package can usefully pin down is the surface: that spin01 to spin50 all exist, are package-private, take no arguments, return void, and can be called in any order without an exception. A reflective check over the fifty names would cover that. The pass count itself is best checked by reading, which is easy once there is only one loop to read.

@@ -1,5 +1,5 @@
 /*
- * Fifty parameterless methods each spin a local counter through ten empty iterations and then
+ * Fifty parameterless methods each run the one shared loop of ten empty iterations and then
  * return. They touch no state of their own or elsewhere, so nothing passes from one call to the
  * next. Calling spin07 after spin03 leaves the program exactly where spin03 left it.
  */
@@ -12,268 +12,223 @@
 public class EmptyLoopBatchOne {
 
     /**
-     * Every method here is package-private, so only classes in cn.drarorix.weather.plugin.ui.idle39
+     * Each spinNN method is package-private, so only classes in cn.drarorix.weather.plugin.ui.idle39
      * can call it. The class has no fields, so every instance behaves the same and calls need no
      * set order.
      */
     void spin01() {
-        // The bound is a strict less-than, so there is no pass for i = 10. Passes run for i = 0
-        // through 9, ten in all.
+        runEmptyLoop();
+    }
+
+    void spin02() {
+        runEmptyLoop();
+    }
+
+    void spin03() {
+        runEmptyLoop();
+    }
+
+    void spin04() {
+        runEmptyLoop();
+    }
+
+    void spin05() {
+        runEmptyLoop();
+    }
+
+    void spin06() {
+        runEmptyLoop();
+    }
+
+    void spin07() {
+        runEmptyLoop();
+    }
+
+    void spin08() {
+        runEmptyLoop();
+    }
+
+    void spin09() {
+        runEmptyLoop();
+    }
+
+    void spin10() {
+        runEmptyLoop();
+    }
+
+    void spin11() {
+        runEmptyLoop();
+    }
+
+    void spin12() {
+        runEmptyLoop();
+    }
+
+    void spin13() {
+        runEmptyLoop();
+    }
+
+    void spin14() {
+        runEmptyLoop();
+    }
+
+    void spin15() {
+        runEmptyLoop();
+    }
+
+    void spin16() {
+        runEmptyLoop();
+    }
+
+    void spin17() {
+        runEmptyLoop();
+    }
+
+    void spin18() {
+        runEmptyLoop();
+    }
+
+    void spin19() {
+        runEmptyLoop();
+    }
+
+    void spin20() {
+        runEmptyLoop();
+    }
+
+    void spin21() {
+        runEmptyLoop();
+    }
+
+    void spin22() {
+        runEmptyLoop();
+    }
+
+    void spin23() {
+        runEmptyLoop();
+    }
+
+    void spin24() {
+        runEmptyLoop();
+    }
+
+    void spin25() {
+        runEmptyLoop();
+    }
+
+    void spin26() {
+        runEmptyLoop();
+    }
+
+    void spin27() {
+        runEmptyLoop();
+    }
+
+    void spin28() {
+        runEmptyLoop();
+    }
+
+    void spin29() {
+        runEmptyLoop();
+    }
+
+    void spin30() {
+        runEmptyLoop();
+    }
+
+    void spin31() {
+        runEmptyLoop();
+    }
+
+    void spin32() {
+        runEmptyLoop();
+    }
+
+    void spin33() {
+        runEmptyLoop();
+    }
+
+    void spin34() {
+        runEmptyLoop();
+    }
+
+    void spin35() {
+        runEmptyLoop();
+    }
+
+    void spin36() {
+        runEmptyLoop();
+    }
+
+    void spin37() {
+        runEmptyLoop();
+    }
+
+    void spin38() {
+        runEmptyLoop();
+    }
+
+    void spin39() {
+        runEmptyLoop();
+    }
+
+    void spin40() {
+        runEmptyLoop();
+    }
+
+    void spin41() {
+        runEmptyLoop();
+    }
+
+    void spin42() {
+        runEmptyLoop();
+    }
+
+    void spin43() {
+        runEmptyLoop();
+    }
+
+    void spin44() {
+        runEmptyLoop();
+    }
+
+    void spin45() {
+        runEmptyLoop();
+    }
+
+    void spin46() {
+        runEmptyLoop();
+    }
+
+    void spin47() {
+        runEmptyLoop();
+    }
+
+    void spin48() {
+        runEmptyLoop();
+    }
+
+    void spin49() {
+        runEmptyLoop();
+    }
+
+    void spin50() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind every spinNN method. The bound is a strict less-than, so passes run for
+     * i = 0 through 9, ten in all. The count is fixed when the code is compiled and no caller can
+     * change it.
+     */
+    private static void runEmptyLoop() {
+        // Because i is scoped to the loop header, it cannot be read after the loop ends, and each
+        // call starts again from 0. No exception can arise from the loop: it does no division,
+        // array access or object use, and there are no inputs to check.
+        // The empty body gives the runtime nothing observable to keep, so it may compile the loop
+        // away, and timing a spinNN method tells nothing reliable.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void spin02() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin03() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin04() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin05() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin06() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin07() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin08() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin09() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin12() {
-        // No exception can arise here: the loop does no division, array access or object use, and
-        // the method has no inputs to check.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin25() {
-        // Because i is scoped to the loop header, it cannot be read after the loop ends, and each
-        // call starts again from 0.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin38() {
-        // The empty body gives the runtime nothing observable to keep, so it may compile the loop
-        // away, and timing this method tells nothing reliable.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin50() {
-        // This loop makes ten passes, as in spin01. The count is fixed when the code is compiled
-        // and no caller can change it.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
